The four view flags in `EULAViewModel` can contradict each other once onboarding leaves the straight path. After a failed run, the error view stays raised through the retry, next to the splash loader. A user who has already accepted the EULA gets the splash loader and the "just a moment" view together. If the EULA task itself fails, the EULA view stays up under the error.

At every step the screen should be told to show exactly one of these views, including after a failure and during a retry. The check for a prior acceptance must stay unchanged.

The screen is driven by four independent `MutableLiveData<Boolean>` flags: `showSplashLoader`, `showEulaView`, `showJustAMomentView` and `showErrorView`. Each transition posts only the one or two flags that its author had in mind. The flags therefore agree only when a run follows the expected path: loader, EULA, "just a moment", done. The edge cases are the runs that leave this path or start from the leftovers of an earlier one.

The clearest gap is `showErrorView`. Its own comment says that nothing in this class resets it to false, and the present lines agree, since the only post to it is `true` in `showErrorMessage`. The start of a run posts `true` to `showSplashLoader` and leaves the other three flags alone. `LiveData` also replays its last value to a new observer. A recreated screen that subscribes during a retry is therefore told to show an error that belongs to the previous run.

Consider a first run in which the user accepts the EULA and a later task then fails. Under the present lines, the EULA task start gives EULA true and splash false, its completion gives EULA false and "just a moment" true, and the failure adds error true. The failed run ends with two flags raised, "just a moment" and error. The next run posts splash true on top, so three of the four flags are true at once. With the new lines the failure leaves only error raised, the next run leaves only splash raised, and the completion of the EULA task leaves only "just a moment" raised.

The second case needs no failure at all. When the ledger already holds `eula_accepted`, the start of the EULA task touches no flag, so the splash loader stays raised. The completion of the task then posts EULA false and "just a moment" true, but it never lowers the splash loader. Both waiting views are true from then on. After the change, completion lowers the splash loader as well, whichever way the task began.

The third case is a failure of the EULA task itself. The view is raised when the task starts without a prior acceptance, and only the completion branch lowers it. If the task fails, `onFailed` logs and completes the deferred, and the EULA view stays true. The error is raised over it later, so the state ends as EULA true and error true. Until that error arrives, the user may also be looking at an agreement whose task has already ended.

I could patch each case with one more `postValue(false)`, but that is how the gaps arose: every transition has to remember every flag that might be up. The rule I want is that one view is shown at a time, so I put it in one private function, `showOnly`, which lowers the other three flags and raises the given one. Replacing the four flags with a single state value would express the same rule more strongly. However, the flags are public properties that the screen probably observes by name, so I keep their names and types.

Inside `showOnly` I post the three lowered flags before the raised one, so that the old view normally goes down before the new one comes up. I keep `postValue` rather than assigning `value`, because the chain callbacks may well arrive off the main thread, and the existing code already posts for all of these flags. I also post `false` without first checking whether a flag is raised. A `true` that has been posted but not yet dispatched is not visible through `value`, so such a check could skip a flag that is about to go up.

For a failed EULA task I go back to the splash loader, not to "just a moment". The other chain may still be running, so the user needs a waiting view, and "just a moment" is tied to the EULA task having completed. The order matters here: `showOnly(showSplashLoader)` runs in `onFailed` before `deferredChainObject.complete`. The error view can only be raised after that completion, so the loader cannot be posted over the error by this callback. I assume that `failedChain` is the task that failed, as its name suggests. If it were not, `showErrorMessage` would still lower the EULA view at the end.

`showErrorMessage` currently posts `true` inside its loop, once per failed chain. Raising the error view is a decision about the whole run, so I move it in front of the loop and do it once. The loop still builds its bundle with `error_code` and `error_msg` for each failed chain, and I leave that part alone because it has no bearing on the flags.

An observer will notice a few differences. The first run now delivers `false` for the EULA, "just a moment" and error flags, where previously those flags had no value when a run began. `showErrorView` and `showJustAMomentView` now also receive `false`, which they never did before. An observer that ignores the value and treats every event as a request to show its view would misbehave, so the observing screen still has to be checked for that. The condition on `eula_accepted` is not touched, so the EULA view is raised in exactly the same situation as today.

The comments on the four flags have to change too, because they describe the old rules. One says that the splash loader is lowered only when the EULA task starts without a prior acceptance, and another says that the error view is never reset. Both statements become false. I rewrite them to say when each flag goes up and when it goes down, since that is what someone writing an observer needs to know.

Tests should pin the state of all four flags after each transition, not just the flag being raised. The useful sequences are a failed run followed by a second call, a run with `eula_accepted` already in the ledger, and a run in which `onboarding.showeula` fails while the other chain is still pending. In the last one, only the splash loader should be true before the second chain ends, and only the error view afterwards. A run in which both chains fail should also end with the error view as the only raised flag.

@@ -70,20 +70,23 @@
     }
 
     /**
-     * Posted true together with hiding the EULA view, when the EULA chain task completes.
+     * Raised when the EULA chain task completes, also if the EULA was accepted in an earlier run.
+     * Lowered when the error view is raised or a new run starts.
      */
     val showJustAMomentView = MutableLiveData<Boolean>()
     /**
-     * Raised just before the chains execute, and lowered only when the EULA task starts without a
-     * prior acceptance.
+     * Raised just before the chains execute, and again if the EULA task fails, because the other
+     * chain may still be running. Lowered as soon as one of the other three flags is raised.
      */
     val showSplashLoader = MutableLiveData<Boolean>()
     /**
-     * Shown only if the EULA task starts while the ledger lacks eula_accepted.
+     * Raised only if the EULA task starts while the ledger lacks eula_accepted. Lowered when that
+     * task completes or fails.
      */
     val showEulaView = MutableLiveData<Boolean>()
     /**
-     * Posted true for each failed chain; nothing in this class resets it to false.
+     * Raised once for a failed run, no matter whether one chain or both failed. Lowered when
+     * callChainableTasks starts the next run.
      */
     val showErrorView = MutableLiveData<Boolean>()
     /**
@@ -149,8 +152,9 @@
                 McLog.d(TAG, "onChainCompleted: chain ${chain.name}")
                 // Other tasks only log; none of them touches the view flags.
                 if (chain.name == "onboarding.showeula") {
-                    showEulaView.postValue(false)
-                    showJustAMomentView.postValue(true)
+                    // With a prior acceptance the splash loader is still up here, so it has to go
+                    // down together with the EULA view.
+                    showOnly(showJustAMomentView)
                 }
             }
             override fun onChainFailed(chain: ChainableTask, chainError: ChainError, chainOutput: ChainOutput) {
@@ -161,8 +165,7 @@
                 if (chain.name == "onboarding.showeula"
                     && !mLedgerManager.isStatePresent("eula_accepted")
                 ) {
-                    showEulaView.postValue(true)
-                    showSplashLoader.postValue(false)
+                    showOnly(showEulaView)
                 }
             }
         })
@@ -174,6 +177,12 @@
                 chainOutput: ChainOutput
             ) {
                 McLog.d(TAG, "onFailed: $failedChain fails")
+                if (failedChain.name == "onboarding.showeula") {
+                    // The task behind the EULA view has ended, so wait on the splash loader until
+                    // the other chain is done. This must come before the deferred completes,
+                    // otherwise the loader could replace the error view.
+                    showOnly(showSplashLoader)
+                }
                 // CompletableDeferred keeps only its first completion, so a later onCompleted for
                 // the same chain cannot overwrite this failure.
                 deferredChainObject.complete(ChainData(isCompleted = false, chainError = chainError))
@@ -223,7 +232,9 @@
             val chain2DeferredObject = CompletableDeferred<ChainData>()
             attachChainListeners(chain2Context, chain2DeferredObject)
 
-            showSplashLoader.postValue(true)
+            // An earlier run may have left the error or "just a moment" view raised; a retry
+            // starts again from the loader alone.
+            showOnly(showSplashLoader)
             // Both are started before either result is awaited.
             chain1.execute(chain1Context)
             chain2.execute(chain2Context)
@@ -293,12 +304,30 @@
     private fun isKeyguardFlow()=
         NavigationStateHelper.isKeyGuardFlow(mAppStateManager)
 
+    /**
+     * Raises the given view flag and lowers the other three, so that the UI is told to show one
+     * view at a time. Every change of the view flags goes through here. It only posts values,
+     * so the chain listeners may call it from any thread.
+     */
+    private fun showOnly(flag: MutableLiveData<Boolean>) {
+        val viewFlags = listOf(showSplashLoader, showEulaView, showJustAMomentView, showErrorView)
+        // The lowered flags are posted first, so the old view normally goes away before the new
+        // one appears.
+        for (viewFlag in viewFlags) {
+            if(viewFlag !== flag) {
+                viewFlag.postValue(false)
+            }
+        }
+        flag.postValue(true)
+    }
+
     private fun showErrorMessage(result: List<ChainData>) {
         McLog.d(TAG, "showErrorMessage: ")
-        // With both chains failed, true is posted twice.
+        // The error view stands for the whole run, so it is raised once even if both chains
+        // failed.
+        showOnly(showErrorView)
         for (chainData in result) {
             if(!chainData.isCompleted) {
-                showErrorView.postValue(true)
                 val bundle = Bundle()
                 bundle.putString("error_code", chainData.chainError?.code)
                 bundle.putString("error_msg", chainData.chainError?.message)
